When the stored video chat list holds one malformed entry, for example an object missing "state" or "hash", loading it throws away that entry and every entry after it. One damaged record should cost only itself, so the other insurance entries survive a reload from preferences.

Today convertJsonStringToDictionary wraps both the array parsing and the whole per-element loop in a single try block. Any JSONException, from a non-object element or a missing key read with getString, jumps straight to the catch. The loop is abandoned and the method returns only what it had collected before the bad element. The comment in the loop states this on purpose: for [a, b, c] where b lacks "state", only a comes back. Through setDictionaryFromPreferences, which clears the map and then loads, this means the good entry c disappears from memory. It would also vanish from preferences the next time setDictionaryInPreferences writes the map back. A single bad record silently destroys data that is still perfectly readable.

I want two separate failure scopes. If the whole string does not parse as a JSON array, there is nothing to salvage, so that case keeps its current result: the exception is printed and an empty map comes back. Each element, though, gets its own try/catch. A failing element is printed and skipped, and the loop moves on to the next index. Stopping at the first error and still returning the partial map is not a sensible middle ground. The position of the damage in the array says nothing about whether later records are valid. I keep e.printStackTrace() as the handling so it matches the rest of the file.

For [a, b, c] with b missing "state", the present code returns {a}, and the new code returns {a, c}. For input that is not an array, such as "{}", both return an empty map. Duplicates still resolve to the later valid object. If the later duplicate is malformed, it is skipped and the earlier one stays. That is the reasonable outcome, because it keeps the only usable data for that ID. The loop comment has to be rewritten because it describes the old stopping behaviour.

A test should pin down three cases: a malformed middle element yields the outer two, a non-array string yields an empty map, and a repeated valid insuranceID keeps the last one.

@@ -117,14 +117,20 @@
 
         Map<String, VideoChatEntity> localEntityDictionary = new HashMap<>();
 
+        JSONArray videoChatEntityJsonArray;
         try {
             // Input that does not parse as a JSON array leaves the returned map empty.
-            JSONArray videoChatEntityJsonArray = new JSONArray(jsonString);
+            videoChatEntityJsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return localEntityDictionary;
+        }
 
-            for (int i = 0; i < videoChatEntityJsonArray.length(); i++) {
-                // A failing element stops the loop but keeps the earlier entries. For [a, b, c]
-                // where b lacks "state", only a is returned. If an insuranceID repeats, the later
-                // object wins.
+        for (int i = 0; i < videoChatEntityJsonArray.length(); i++) {
+            // A failing element is skipped and the loop goes on with the next one. For [a, b, c]
+            // where b lacks "state", a and c are returned. If an insuranceID repeats, the later
+            // valid object wins.
+            try {
                 JSONObject currentEntity = videoChatEntityJsonArray.getJSONObject(i);
                 String insuranceID = currentEntity.getString("insuranceID");
                 String hash = currentEntity.getString("hash");
@@ -132,10 +138,9 @@
                 String state = currentEntity.getString("state");
                 VideoChatEntity videoChatEntity = new VideoChatEntity(insuranceID, hash, timeStamp, state);
                 localEntityDictionary.put(insuranceID, videoChatEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return localEntityDictionary;
     }
